In `BaseTypeBinderAdapter`, the row click, the row long click and the child click each repeat the same steps for turning the holder's adapter position into an index into `data`. The header subtraction is explained only beside the first. A change to the rule has to be made three times, and missing one would hand a binder the wrong item. The child click wiring is also nested so deeply that it is hard to follow. State the position rule once and make the child wiring easier to read, with click behaviour unchanged for binders and callers.

`bindViewClickListener` installs up to three kinds of listener, one each for row clicks, row long clicks and clicks on child views. Each kind is installed only when the corresponding adapter-level listener is null. Every one of them begins its callback the same way: it reads `bindingAdapterPosition`, gives up if that is `RecyclerView.NO_POSITION`, and subtracts `headerLayoutCount` to get `dataPosition`. The three copies differ only in what they return when there is no position.

The repetition matters because `dataPosition` does two jobs in each callback. It selects the item from `data`, and it is also passed to the binder as the position argument. If one copy lost the header subtraction, a binder would receive a neighbouring item together with an index that looks plausible, and if that item was of the class the binder expects, nothing would fail loudly unless the index ran off the end of the list. The reason for the subtraction is written only in the row click, so someone reading the child click has to work it out again.

I want one private function, `dataPositionOf`, that takes the holder and returns the data index, or null when the holder has no position. Null suits this well, because each caller already uses an elvis operator to leave its lambda. The row click and child click can keep `return@setOnClickListener`, while the long click keeps `return@setOnLongClickListener false`. The differing part stays at the call site, where the listener type decides it, and the shared arithmetic moves into one place along with its comment.

The alternative I considered is a helper that takes a lambda and does the whole dispatch: position, binder lookup and item. It would shorten the callbacks further, but the binder lookup is not the same in all three. The row click and long click call `getItemBinder(viewHolder.itemViewType)` when the event arrives, whereas the child click uses the binder found from `viewType` while the listeners are being wired. Folding these together would silently pick one of the two lookups for everyone. That is a behaviour question, not a tidy-up, so I leave each lookup as it is and share only the position.

Take a holder at adapter position 3 in a list with one header. Today each callback computes 3 minus 1 by itself and passes `data[2]` and 2 to the binder. With the helper, `dataPositionOf` returns 2 and the callbacks pass exactly the same item and index. With no header, position 3 gives 3 both before and after.

Now take a holder that is being removed, whose `bindingAdapterPosition` is `NO_POSITION`, which is -1. At present `takeIf` turns this into null before any subtraction, so a click does nothing and a long click returns false. The helper has to make the same check before subtracting, because with one header the arithmetic would otherwise give -2, which is no longer recognisable as the missing position. It compares against `NO_POSITION` first and returns null, so the click is still ignored and the long click still leaves the event unconsumed.

The helper must be called inside the listeners and not while they are being wired. A holder is reused for different rows and its position changes as items are inserted or removed, so an index computed once at wiring time would go stale. The header count can change as well. Keeping the call as the first statement of each callback preserves the present timing.

The child branch deserves more than the shared position. Its callback sits inside a `setOnClickListener`, inside a `let`, inside a `forEach`, inside the null check on the adapter listener. I move it into its own private function, `bindChildClickListeners`, which takes the holder and the binder. A missing view then becomes a `return@forEach`, which skips that id and carries on with the next, as the safe call with `let` does now. A child that is not clickable is still made clickable. The binder is still looked up only when no child click listener is set on the adapter, because the lookup is an argument of the call inside that branch.

The child lookup spells out `android.view.View` in full, so I import `View` and use the short name there. Both helpers are private, so the adapter's public surface does not grow. Subclasses such as `HomeCardTypeAdapter` register their binders exactly as before, and no binder has to change, since each callback receives the same arguments in the same order.

A test should pin down the mapping for all three gestures with a header present, checking that the binder receives the matching item and the index without the header. It should also cover a holder without a position, where no binder method runs and the long click returns false. For children, I would give a binder one id that exists in the row and one that does not, with the missing id first, to confirm that the wiring skips it and still reaches the other.

@@ -7,6 +7,7 @@
  */
 package com.drabevan.card.utils.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +92,16 @@
 
     fun getItemBinderOrNull(viewType: Int): BaseTypeItemBinder<Any, BaseViewHolder>? = binderArray.getOrNull(viewType)
 
+    /**
+     * The index in the data of the item a holder shows now, or null when the holder has no position
+     * (it is being removed). Subtracting the header count gives the data index: adapter position 3
+     * with one header is data item 2. Positions change, so ask when the event arrives.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position - headerLayoutCount
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binder = getItemBinder(viewType)
         // The context is set before the binder builds its holder, so the binder can use it there.
@@ -115,12 +126,8 @@
         super.bindViewClickListener(viewHolder, viewType)
         if (getOnItemClickListener() == null) {
             viewHolder.itemView.setOnClickListener {
-                // A holder that is being removed has no position, and the click is ignored.
-                // Subtracting the header count gives the data index: adapter position 3 with one
-                // header is data item 2.
-                val position = viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?: return@setOnClickListener
-                val dataPosition = position - headerLayoutCount
+                // With no position, the click is ignored.
+                val dataPosition = dataPositionOf(viewHolder) ?: return@setOnClickListener
                 getItemBinder(viewHolder.itemViewType).onClick(viewHolder, it, data[dataPosition], dataPosition)
             }
         }
@@ -128,26 +135,30 @@
             viewHolder.itemView.setOnLongClickListener {
                 // With no position, the long click returns false so the event is not consumed;
                 // otherwise the binder's result decides.
-                val position = viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?: return@setOnLongClickListener false
-                val dataPosition = position - headerLayoutCount
+                val dataPosition = dataPositionOf(viewHolder) ?: return@setOnLongClickListener false
                 getItemBinder(viewHolder.itemViewType).onLongClick(viewHolder, it, data[dataPosition], dataPosition)
             }
         }
         if (getOnItemChildClickListener() == null) {
-            // Only ids the binder listed before this holder was created get wired. Ids with no
-            // matching view in the row are skipped, and a non-clickable child is made clickable.
-            val binder = getItemBinder(viewType)
-            binder.getChildClickViewIds().forEach { id ->
-                viewHolder.itemView.findViewById<android.view.View>(id)?.let { child ->
-                    if (!child.isClickable) child.isClickable = true
-                    child.setOnClickListener { v ->
-                        val position = viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                            ?: return@setOnClickListener
-                        val dataPosition = position - headerLayoutCount
-                        binder.onChildClick(viewHolder, v, data[dataPosition], dataPosition)
-                    }
-                }
+            bindChildClickListeners(viewHolder, getItemBinder(viewType))
+        }
+    }
+
+    /**
+     * Sends clicks on a row's child views to its binder. Only ids the binder listed before this
+     * holder was created get wired. Ids with no matching view in the row are skipped, and a
+     * non-clickable child is made clickable.
+     */
+    private fun bindChildClickListeners(
+        viewHolder: BaseViewHolder,
+        binder: BaseTypeItemBinder<Any, BaseViewHolder>
+    ) {
+        binder.getChildClickViewIds().forEach { id ->
+            val child = viewHolder.itemView.findViewById<View>(id) ?: return@forEach
+            if (!child.isClickable) child.isClickable = true
+            child.setOnClickListener { v ->
+                val dataPosition = dataPositionOf(viewHolder) ?: return@setOnClickListener
+                binder.onChildClick(viewHolder, v, data[dataPosition], dataPosition)
             }
         }
     }
